Every builder receives its optional extra arguments as a bare Object array and has to check count and type itself, usually by hand-written casts that fail late with an unhelpful ClassCastException, or not at all. A builder should be able to declare which extra objects it expects, in which order and of which types, and get a clear error before any module specification is created when a call does not match. Subclasses also need a simple, typed way to read those objects. Builders that declare nothing must behave exactly as they do today.

Today buildModule takes the instance identifier, the denotation, the configuration file and a varargs Object array called additionalObjects. It wraps the first two, together with the fixed mode and type, in a new GenericModuleSpecification and hands that, the file and the untouched array to buildSpecificModule. The base class knows nothing about what the array should contain. Each subclass has to index into it, cast, and decide for itself what to do when an element is missing or has the wrong type. The ImportBuilder in the tests probably does the same kind of thing inside its buildSpecificModule.

That is the gap I want to close. The builder is the one place that ties a module type to a mode, so it is also the natural place to state the contract for the extra arguments. Once a builder declares its expected types, buildModule can check the call before anything is built, and buildSpecificModule can rely on the array having the right length and element types.

The declaration belongs in the constructor, next to the mode. I add varargs overloads for the two forms that matter: one taking a mode identifier and one taking a ModuleMode, each followed by Class<?>... additionalObjectTypes. The existing two-argument constructors keep their signatures and pass a null array, which means "nothing declared, accept anything". This distinction matters. An empty declaration, from a subclass passing an empty Class array to the varargs constructor, means the builder expects no extra objects at all. A null declaration keeps today's pass-through behaviour. Without it, every existing builder would suddenly reject the extra objects it is given.

I also considered letting subclasses register types through a protected setter called from their constructors. That would make the field mutable and open the way to calls made after buildModule has already been used. A final field set once in the constructor fits the way mode and module are already held. The varargs array is cloned so a caller cannot change it later. Null entries and primitive classes are rejected at construction, because Class.isInstance on int.class is false for every value, including a boxed Integer, and such a declaration could never be satisfied.

Overload resolution needs care, because subclasses call super with two or three arguments. Java looks at fixed-arity candidates before varargs ones, so super(module, "csv") still resolves to the existing two-argument constructor and super(module, "csv", "text") still resolves to the String description form. Inside the class I pass the null as (Class<?>[]) null so the call goes to the varargs constructor as a plain array argument. The mode-identifier varargs constructor builds the GenericModuleMode itself from the same I18N key pattern and calls getResolvedText once. The key comment moves with that pattern, and the two-argument form now delegates to it with the null array. The resulting mode is the same as before: identifier "csv" still gets the text resolved from module.mode.csv.description. The top comment currently says the constructors chain down to the two-argument form. That becomes false, so it is reworded to name the ModuleMode form with the optional type list, and it mentions the new check in buildModule.

For the failure I throw IllegalArgumentException rather than ModuleException. A mismatch in count or type is a programming error by whoever calls the builder, not a failure to build a module from its configuration. An unchecked exception keeps the throws clause and what callers must handle unchanged. Null elements are allowed through: the declaration fixes position and type, and whether a slot may be empty is the subclass's decision. A null array passed explicitly is treated as zero objects, so it matches an empty declaration and fails a non-empty one.

Here are two examples with a builder declaring String.class and Integer.class. Under the present lines, buildModule("imp1", "Import", file, "a") reaches buildSpecificModule with a one-element array, and the subclass fails only when it reads index 1. Under the new lines the call stops at once with "Expected 2 additional objects but got 1". The call buildModule("imp1", "Import", file, "a", "5") now fails with "Additional object at position 1 is of type java.lang.String but java.lang.Integer is expected", while ("a", 5) passes through unchanged. For a builder built with the old two-argument constructor, every one of these calls behaves as it does today.

On the reading side I add a protected static getAdditionalObject(additionalObjects, index, type). It returns null when the array is null or too short, and otherwise casts the element with Class.cast. Together with the check, a declared builder never hits that cast failing, and an undeclared builder gets a typed accessor that still fails with a clear ClassCastException instead of an unchecked cast somewhere further along. A public getAdditionalObjectTypes exposes a copy of the declaration, or null when none was given, so a factory can describe or check what a builder needs.

Tests should pin down the following. An undeclared builder passes any array through untouched. A builder with an empty declaration rejects one extra object. Count and type mismatches throw IllegalArgumentException before buildSpecificModule runs, which a test can confirm with a flag in the subclass. Null elements are accepted. Declaring int.class or a null type fails in the constructor. The existing constructor forms still produce the same mode identifier and resolved description as before.

@@ -1,9 +1,11 @@
 /*
  * Base class for builders that tie one module type to one mode and turn a bare instance identifier
  * and denotation into a full module specification before construction is delegated. The
- * constructors chain down to the two-argument form, so a mode identifier alone yields a
- * GenericModuleMode whose description is resolved from an I18N key. buildModule then combines the
- * instance data with that fixed mode and type and hands the result to buildSpecificModule.
+ * constructors chain down to the form taking a ModuleMode and an optional list of expected
+ * additional object types, so a mode identifier alone yields a GenericModuleMode whose
+ * description is resolved from an I18N key. buildModule then checks the additional objects
+ * against the declared types, if any were declared, combines the instance data with that fixed
+ * mode and type and hands the result to buildSpecificModule.
  */
 package com.pririto.framework.application.module;
 
@@ -25,12 +27,32 @@
     private final ModuleMode mode;
     private final ModuleTypeSpecification module;
 
+    /**
+     * Die erwarteten Typen der zusätzlichen Parameter oder <code>null</code>,
+     * wenn der Builder keine Typen deklariert und beliebige Parameter annimmt.
+     */
+    private final Class<?>[] additionalObjectTypes;
+
     public AbstractModuleBuilder(ModuleTypeSpecification module,
             String modeIdentifier) {
+        this(module, modeIdentifier, (Class<?>[]) null);
+    }
+
+    /**
+     * Erzeugt einen Builder, welcher genau die angegebenen zusätzlichen
+     * Parameter in der angegebenen Reihenfolge erwartet.
+     * 
+     * @param additionalObjectTypes
+     *            Die erwarteten Typen oder <code>null</code> für beliebige
+     *            Parameter
+     */
+    public AbstractModuleBuilder(ModuleTypeSpecification module,
+            String modeIdentifier, Class<?>... additionalObjectTypes) {
         // The key is derived from the mode identifier, so mode "csv" gives the key
         // module.mode.csv.description.
-        this(module, modeIdentifier, new I18NKey("module.mode."
-                + modeIdentifier + ".description"));
+        this(module, new GenericModuleMode(modeIdentifier, new I18NKey(
+                "module.mode." + modeIdentifier + ".description")
+                .getResolvedText()), additionalObjectTypes);
     }
 
     public AbstractModuleBuilder(ModuleTypeSpecification module,
@@ -47,8 +69,33 @@
 
     public AbstractModuleBuilder(ModuleTypeSpecification module,
             ModuleMode mode) {
+        this(module, mode, (Class<?>[]) null);
+    }
+
+    /**
+     * Erzeugt einen Builder, welcher genau die angegebenen zusätzlichen
+     * Parameter in der angegebenen Reihenfolge erwartet.
+     * 
+     * @param additionalObjectTypes
+     *            Die erwarteten Typen oder <code>null</code> für beliebige
+     *            Parameter
+     */
+    public AbstractModuleBuilder(ModuleTypeSpecification module,
+            ModuleMode mode, Class<?>... additionalObjectTypes) {
         this.module = module;
         this.mode = mode;
+        if (additionalObjectTypes == null) {
+            this.additionalObjectTypes = null;
+        } else {
+            for (Class<?> type : additionalObjectTypes) {
+                if (type == null || type.isPrimitive()) {
+                    throw new IllegalArgumentException(
+                            "Additional object types must be non-primitive classes: "
+                                    + type);
+                }
+            }
+            this.additionalObjectTypes = additionalObjectTypes.clone();
+        }
     }
 
     @Override
@@ -61,10 +108,24 @@
         return this.module;
     }
 
+    /**
+     * Liefert die erwarteten Typen der zusätzlichen Parameter.
+     * 
+     * @return Kopie der Typen oder <code>null</code>, wenn keine deklariert
+     *         wurden
+     */
+    public final Class<?>[] getAdditionalObjectTypes() {
+        return this.additionalObjectTypes == null ? null
+                : this.additionalObjectTypes.clone();
+    }
+
     @Override
     public final M buildModule(String moduleInstanceIdentifier,
             String moduleInstanceDenotation, File configurationFile,
             Object... additionalObjects) throws ModuleException {
+        // The additional objects are checked before the specification is created, so a builder
+        // that declared its types never sees a call with the wrong number or kind of objects.
+        checkAdditionalObjects(additionalObjects);
         // Each call creates a new specification, so two modules built with the same identifier
         // still get separate specification objects.
         GenericModuleSpecification moduleSpecification = new GenericModuleSpecification(
@@ -90,4 +151,45 @@
     protected abstract M buildSpecificModule(
             ModuleSpecification moduleSpecification, File configurationFile,
             Object... additionalObjects) throws ModuleException;
+
+    private void checkAdditionalObjects(Object[] additionalObjects) {
+        if (this.additionalObjectTypes == null) {
+            return;
+        }
+        int count = additionalObjects == null ? 0 : additionalObjects.length;
+        if (count != this.additionalObjectTypes.length) {
+            throw new IllegalArgumentException("Expected "
+                    + this.additionalObjectTypes.length
+                    + " additional objects but got " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            Object additionalObject = additionalObjects[i];
+            if (additionalObject != null
+                    && !this.additionalObjectTypes[i].isInstance(additionalObject)) {
+                throw new IllegalArgumentException("Additional object at position "
+                        + i + " is of type " + additionalObject.getClass().getName()
+                        + " but " + this.additionalObjectTypes[i].getName()
+                        + " is expected");
+            }
+        }
+    }
+
+    /**
+     * Liefert einen zusätzlichen Parameter typisiert zurück.
+     * 
+     * @param additionalObjects
+     *            Die zusätzlichen Parameter
+     * @param index
+     *            Die Position des Parameters
+     * @param type
+     *            Der erwartete Typ
+     * @return Der Parameter oder <code>null</code>, wenn er fehlt
+     */
+    protected static <T> T getAdditionalObject(Object[] additionalObjects,
+            int index, Class<T> type) {
+        if (additionalObjects == null || index >= additionalObjects.length) {
+            return null;
+        }
+        return type.cast(additionalObjects[index]);
+    }
 }
